Attachments whose file names contain non-ASCII characters arrive with garbled names. The name is written into the header as raw bytes in the JVM's default charset, with no charset label. Mail clients have to guess how to read it. The name should be encoded properly using the mail's own encoding.

In the attachment overload of sendMail, each file name goes through gbToUtf8 before it reaches setFileName. That helper turns the name into bytes using the JVM default charset and then widens every byte into its own char. The resulting string is not a real character string. Each char stands for one byte of the platform encoding. With a UTF-8 platform, a two-character Chinese name such as "报告.zip" becomes ten chars in the 0x00–0xff range: six for the two ideographs and four for ".zip". They are written into the Content-Disposition/Content-Type name parameter as raw high bytes with no charset marker. A recipient can only show the right name if it happens to guess the sender's platform charset, and that is the garbling users see.

The standard fix is RFC 2047 encoded-words. MimeUtility.encodeText(name, charset, null) does exactly this. For the example it returns an =?UTF-8?...?= word, and it leaves a pure-ASCII name untouched. I pass the same encoding argument the method already uses for the subject and the text body, so the whole message declares one charset. A null encoding makes encodeText fall back to the default charset. That matches how setText and setSubject treat null here. I keep gbToUtf8 itself because it is public and may be used elsewhere. Only this call site stops using it.

encodeText declares UnsupportedEncodingException, so I catch it in the loop and rethrow it as a MessagingException with the cause attached. The existing catch then wraps it into the usual MailException with the "sendFailed" text. Callers see the same exception type they get today for a bad subject charset, where setSubject also reports a MessagingException. This needs two imports, UnsupportedEncodingException and MimeUtility. I also replace the comment above setFileName, because it describes the byte-per-char conversion.

The backup job passes "UTF-8" and a zip file name, which is probably ASCII, so its mail is unchanged. A test should check three things: an ASCII name is stored verbatim, a non-ASCII name becomes an encoded-word in the given charset, and an unknown charset with a non-ASCII name ends in MailException.

@@ -3,6 +3,7 @@
 import com.vellato.core.msg.MessageBoundle;
 import com.vellato.core.msg.MessageManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
 import javax.activation.DataHandler;
@@ -16,6 +17,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 /**
  * <p>
@@ -179,9 +181,15 @@
                 fds = new FileDataSource(fileName[i]);
                 fileAttachment = new MimeBodyPart();
                 fileAttachment.setDataHandler(new DataHandler(fds));
-                // The file name is stored after gbToUtf8, with one char per byte of the
-                // platform-encoded name.
-                fileAttachment.setFileName(gbToUtf8(fds.getName()));
+                // The file name is RFC 2047 encoded with the mail encoding; ASCII names stay
+                // as they are.
+                try {
+                    fileAttachment.setFileName(MimeUtility.encodeText(
+                            fds.getName(), encoding, null));
+                } catch (UnsupportedEncodingException uex) {
+                    throw new MessagingException("Unsupported encoding: "
+                            + encoding, uex);
+                }
                 mp.addBodyPart(fileAttachment);
             }
             // add the Multipart to the message
